When the house-ad panel is open over the menu, pressing the device back key does not dismiss it. Instead the menu is swapped for the "Closing . . ." logo while the panel and its buttons stay in the scene. Back should close the panel the same way its X button does, and leave the player on a usable menu. A later back press should behave as it does today.

Today onBackKeyPressed does one thing regardless of what is on screen. It detaches play if it has a parent, builds a logo sprite at 240,400 scaled 2x with "Closing . . ." text, and attaches it. If showHouseAds has put up its panel, that panel (rct_houseAds plus the ok and close entities) is never touched on this path. Take a player who sees the welcome panel and presses back, expecting it to go away. Under the present lines the play button vanishes, the closing logo is drawn over everything, and the panel's ok and close buttons are still registered and still take touches. splashScreenOn also stays true, so a cross icon that arrives later will not build its banner. Nothing in this method closes the activity, so the player is left on a screen that only looks like it is exiting.

The X button already does the right thing. It calls removeHouseAds, which re-registers play and detaches and unregisters the panel entities. It then sets res.activity.houseAds to false, clears splashScreenOn, builds the cross banner if crossEnabled and crossIcon is ready, and shows rate-us if showRateUs is set. Back should do exactly that. I will move the body of the close button's action-up branch into one private closeHouseAds method and call it from both the close button and onBackKeyPressed. That keeps the two paths from drifting apart. Copying the five statements into the back handler would work today, but the ordering matters: the panel has to be detached before createStaticCross attaches the banner. Two copies would invite exactly that kind of divergence.

To decide whether the panel is up, I check rct_houseAds != null && rct_houseAds.hasParent() rather than splashScreenOn alone. rct_houseAds is null until showHouseAds runs, and the hasParent test matches what removeHouseAds actually undoes. createStaticCross removes and rebuilds the panel while it is up, so rct_houseAds may be a fresh rectangle, but it is attached and the check still holds. When the panel is open, the back handler closes it and returns early, so play is neither detached nor replaced by the closing logo. After that, rct_houseAds has no parent, so a second back press takes the existing closing path unchanged. The splashScreenOn field comment says the flag stays true "until its close button is tapped", which would become false, so I will reword it to include the back key. The "Replaces the menu" comment in onBackKeyPressed now only describes the fallback, so it gets an "Otherwise".

Threading is worth one thought. The close button runs this on the engine's touch path, while back presses probably arrive from the activity. The existing onBackKeyPressed already detaches and attaches entities directly, though, so calling closeHouseAds from there follows the file's own practice rather than adding a new risk.

A test should pin down four things. With the panel shown, one back press leaves rct_houseAds, ok and close detached, play registered, res.activity.houseAds false and splashScreenOn false, and no closing logo. With crossIcon already decoded and crossEnabled true, that same press attaches the banner. With the panel never shown, back behaves exactly as before.

@@ -117,8 +117,8 @@
 	private TimerHandler countdown;
 
 	/**
-	 * True from the start of showHouseAds until its close button is tapped; while true a
-	 * downloaded cross icon does not build its banner itself.
+	 * True from the start of showHouseAds until its close button is tapped or the back key closes
+	 * it; while true a downloaded cross icon does not build its banner itself.
 	 */
 	private boolean splashScreenOn = false;
 
@@ -393,12 +393,35 @@
 		}
 	}
 
+	/**
+	 * Closes the house-ad panel for the rest of the session and brings up what it held back: the
+	 * cross promotion banner when its icon has arrived, and the rate-us button.
+	 */
+	private void closeHouseAds()
+	{
+		// Removing the panel first lets a banner built next be attached without the
+		// panel over it.
+		removeHouseAds();
+		res.activity.houseAds = false;
+		// A cross icon still downloading builds its banner when it arrives.
+		splashScreenOn = false;
+		if(crossEnabled && crossIcon != null)createStaticCross();
+		if(showRateUs) showRateUs();
+	}
+
 	@Override
 	public void onBackKeyPressed()
 	{
 
-		// Replaces the menu with a logo scaled 2x and "Closing . . ." text; nothing here closes
-		// the activity.
+		// While the house-ad panel is up, back closes it like its X button and the menu stays.
+		if(rct_houseAds != null && rct_houseAds.hasParent())
+		{
+			closeHouseAds();
+			return;
+		}
+
+		// Otherwise replaces the menu with a logo scaled 2x and "Closing . . ." text; nothing here
+		// closes the activity.
 		if(play.hasParent())
 		{
 			this.detachChild(play);		
@@ -556,14 +579,7 @@
 			{
 				if(pSceneTouchEvent.isActionUp())
 				{
-					// Removing the panel first lets a banner built next be attached without the
-					// panel over it.
-					removeHouseAds();
-					res.activity.houseAds = false;
-					// A cross icon still downloading builds its banner when it arrives.
-					splashScreenOn = false;
-					if(crossEnabled && crossIcon != null)createStaticCross();
-					if(showRateUs) showRateUs();
+					closeHouseAds();
 				};
 				return true;
 			}};
